On the live goods page, a good that lands in the list stays there. Tapping a row only selects or deselects it, and a good that is no longer valid cannot even be selected, so dead rows pile up and the user has to scroll past them. Let the user long-press a row to take that good out of the list, after a confirmation that says so when the good has expired. A removed good must also leave the selection, and the host activity's lists and title must follow. Tapping and the existing 优选 prompt must behave as they do today.

The row handling here is built around a tap. When the tapped row is not selected and its status is "0", the listener shows the toast 商品已失效，不可选择 and returns. That is a sensible refusal, but it leaves the user with a row that can do nothing. The adapter gets no long-press listener, so a gesture that could take such a row away is still free.

I want removal to be available for every row, not only for expired ones. A user who picked the wrong good has the same need as one who is looking at an expired good. Restricting the gesture to status "0" would also make it feel broken on most rows. What differs between the two cases is only the wording of the question, because an expired good deserves a hint about why removing it makes sense.

A long press is the natural trigger, since the tap is already taken by selection and a visible delete button would need a change to the row layout. BaseQuickAdapter offers OnItemLongClickListener alongside the click listener interface this fragment already uses, so both gestures can be registered in initView in the same style. The handler returns true once it has a good to ask about, which consumes the gesture. Otherwise a long press could also count as a tap and toggle the selection behind the dialog.

Removal should not happen on the long press itself, because there is no undo and a long press is easy to trigger by accident. A confirmation dialog is therefore needed. The fragment already has one in showYouXuanDialog: a TDialog on R.layout.dialog_content with a text, btnClear and btnOk. Its text, its button labels and the write of isLiveYouXuanDialog are all fixed inside the listeners, so it cannot ask a second question as it stands.

I could copy the whole builder for the new question, but that would leave two long blocks that differ only in strings and button actions. I prefer to move the builder into showPromptDialog, which takes the text, the two labels and one action per button. showYouXuanDialog keeps its name and its signature, and passes the same sentence, the labels 不再提示 and 知道了, and the preference write as the action for btnClear.

For the existing prompt the sequence stays the same. Today btnOk only dismisses, while btnClear stores 1 and then dismisses. With the shared dialog, btnOk runs an empty action and btnClear runs the putInt call, and in both cases tDialog.dismiss() follows. Only these two ids are passed to setClickIds, so moving the dismissal behind the when adds no new case.

The coloured part of the text needs some care once the text is a parameter. The present code looks up 「 and 」 and colours everything from the first mark through the second. In the 优选 sentence the marks sit at positions 6 and 9, so the span runs from 6 to 10, and it still does. The expired question starts with 该商品「已失效」, where the marks sit at 3 and 7, which gives a span from 3 to 8. A text without marks would give a start of -1, which setSpan rejects, so I only apply the span when both marks are present and in order.

The next question is what the dialog should remember between the long press and the confirmation. The position is the obvious candidate, but it is fragile: the presenter may answer while the question is open, and the rows may then be replaced. I keep the bean and look up its row by numIid when the user confirms. If no row has that numIid any more, removeGood returns without touching anything.

Take rows A, B and C, with A and B selected. Today a long press on B has no handler of its own in this fragment, so B can be deselected by a tap but still stays in the list. With the new handler the question appears, and 移除 takes out the row at index 1. The rows become A and C, the selection becomes A alone, and setTitleSize runs on the activity after both lists have been written. Pressing 取消 leaves three rows and two selected goods.

An expired good X with status "0" shows the other case. A tap still produces the toast and changes nothing. A long press asks 该商品「已失效」，确定从列表中移除吗？ and the confirmation drops the row. X is normally not in the selection, so removing it from selectZyList finds nothing, which is harmless.

For the selection I also match on numIid instead of calling remove with the bean. A list-based remove depends on how ResultBean defines equality, and the selected entry may be a different object from the one in the row. If that call missed, the activity would keep a selected good that the user can no longer see. That would be worse than the problem being solved, because nothing on the page could deselect it.

Both lists have to reach the activity. The list behind the adapter is probably the same object the activity holds in some paths, but I do not want the outcome to depend on that, so allZyList is assigned from the adapter's data explicitly. The activity also forwards its onActivityResult to this fragment, and neither that method nor getInstance changes, so that interplay is untouched. Whether the activity's save step tells the server about a missing good still has to be checked there.

One consequence is worth recording. prepareData treats an empty cached list as a reason to call selectedGoods on the presenter. If the user removes every good, the activity's list is empty, and a later prepareData asks for the goods again. Goods that are still stored on the server can then come back. I leave that behaviour alone, since distinguishing an emptied list from one that was never loaded would need state in the activity, but the comment there should mention it.

A test should pin down the removal of a selected good, of an unselected good and of an expired one, checking the rows, selectZyList and the activity's two lists each time. It should also confirm that cancelling changes nothing, and that replacing the rows while the question is open removes the matching numIid, not whatever sits at the old position. For the 优选 prompt, it should check that 不再提示 stores 1, that 知道了 stores nothing, and that both close the dialog.

@@ -3,7 +3,8 @@
  * them, and keeps the selection in step with that activity. prepareData reuses the activity's
  * allZyList, or asks the presenter for goods when that list is empty. showLiveGoodsTb filters and
  * pre-marks the fetched goods. Item clicks and onActivityResult change selectZyList, then write
- * both lists back to the activity and call its setTitleSize. initView creates the adapter and
+ * both lists back to the activity and call its setTitleSize. A long press on a row asks for
+ * confirmation and then removes that good from both lists. initView creates the adapter and
  * shows a prompt dialog until the user turns it off through a preference.
  */
 package com.android.live.fragment
@@ -73,6 +74,7 @@
             (activity as LiveGoodsActivity).setTitleSize()
         } else {
             // Nothing is cached in the activity, so the goods are requested through the presenter.
+            // The cached list is also empty after the user has removed every good by long press.
             mPresenter?.selectedGoods()
         }
     }
@@ -98,6 +100,7 @@
                 // match.
                 if (!mAdapter?.getItem(position)!!.isSelect) {
                     // 未选中
+                    // 已失效的商品不可选择，可以长按移除
                     if (mAdapter?.getItem(position)?.status == "0") {
                         showToast(activity!!, "商品已失效，不可选择")
                         return
@@ -119,6 +122,19 @@
                 mAdapter?.notifyDataSetChanged()
                 (activity as LiveGoodsActivity).selectZyList = selectZyList
                 (activity as LiveGoodsActivity).setTitleSize()
+            }
+
+        })
+
+        // 长按商品，确认后从列表中移除
+        mAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Hands over the bean instead of the position, because the rows may change while
+                // the confirmation dialog is open.
+                val good = mAdapter?.getItem(position) ?: return false
+                showRemoveDialog(good)
+                // Consumes the long press, so it does not toggle the selection as well.
+                return true
             }
 
         })
@@ -184,6 +200,41 @@
     }
 
 
+    /*
+    * 弹框确认移除商品
+    * */
+    private fun showRemoveDialog(good: LiveGoodBean.ResultBean) {
+        // 已失效的商品给出单独的提示
+        val content = if (good.status == "0") {
+            "该商品「已失效」，确定从列表中移除吗？"
+        } else {
+            "确定将该商品从「好物列表」中移除吗？"
+        }
+        showPromptDialog(
+            content = content,
+            clearText = "取消",
+            okText = "移除",
+            onOk = { removeGood(good) }
+        )
+    }
+
+    // Removes the good from the rows and from the selection, then hands both lists to the activity.
+    // Both lookups compare by numIid. Does nothing when the good is no longer shown.
+    private fun removeGood(good: LiveGoodBean.ResultBean) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.numIid == good.numIid }
+        if (index == -1) {
+            return
+        }
+        adapter.remove(index)
+        selectZyList.removeAll { it.numIid == good.numIid }
+        // 保存选中商品列表
+        (activity as LiveGoodsActivity).selectZyList = selectZyList
+        // 全部列表改变
+        (activity as LiveGoodsActivity).allZyList = adapter.data
+        (activity as LiveGoodsActivity).setTitleSize()
+    }
+
     // A failure while loading the first page leaves the list as it is. A failure on a later page
     // marks load-more as failed.
     override fun showError() {
@@ -235,6 +286,27 @@
     * 弹框提示优选
     * */
     fun showYouXuanDialog() {
+        showPromptDialog(
+            content = "请优先选择带「优选」标志的商品， 非优选商品无法确保优惠券的时效性！",
+            clearText = "不再提示",
+            okText = "知道了",
+            onClear = {
+                // 设置pref中永久不显示优选提示框
+                AppPrefs.putInt("isLiveYouXuanDialog", 1)
+            }
+        )
+    }
+
+    /*
+    * 通用提示弹框，「」中的文字会高亮显示
+    * */
+    private fun showPromptDialog(
+        content: String,
+        clearText: String,
+        okText: String,
+        onClear: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ) {
         // Builds a centered, cancelable, full-width dialog with a fixed height of 285dp and 50%
         // dimming. Its two buttons are wired through setClickIds.
         val builder = TDialog.Builder(childFragmentManager)
@@ -243,27 +315,26 @@
                 override fun bindView(viewHolder: BindViewHolder) {
                     // 内容
                     val tvContent = viewHolder.getView(R.id.tvContent) as TextView
-                    // 不再提示
+                    // 次要按钮（不再提示、取消）
                     val btnClear = viewHolder.getView(R.id.btnClear) as TextView
                     // 确定
                     val btnOk = viewHolder.getView(R.id.btnOk) as TextView
-                    // 字符串处理
-                    val string = "请优先选择带「优选」标志的商品， 非优选商品无法确保优惠券的时效性！"
                     // 获取"「"在字符串中的位置
-                    val indexStart = string.indexOf("「")
+                    val indexStart = content.indexOf("「")
                     // 获取"」"在字符串中的位置
-                    val indexEnd = string.indexOf("」")
-                    // 获取优选中的文字，颜色处理
-                    val pinkColor = activity?.resources?.getColor(R.color.main_pink_color) ?: 0
-                    val colorSpan = ForegroundColorSpan(pinkColor)
-                    val spannableString = SpannableString(string)
-                    spannableString.setSpan(
-                        colorSpan, indexStart, indexEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) // SPAN_INCLUSIVE_EXCLUSIVE-包括前面，不包括后面
+                    val indexEnd = content.indexOf("」")
+                    val spannableString = SpannableString(content)
+                    // 获取「」中的文字，颜色处理
+                    if (indexStart != -1 && indexEnd > indexStart) {
+                        val pinkColor = activity?.resources?.getColor(R.color.main_pink_color) ?: 0
+                        val colorSpan = ForegroundColorSpan(pinkColor)
+                        spannableString.setSpan(
+                            colorSpan, indexStart, indexEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        ) // SPAN_INCLUSIVE_EXCLUSIVE-包括前面，不包括后面
+                    }
                     tvContent.text = spannableString
-                    // 不再提示
-                    btnClear.text = "不再提示"
-                    btnOk.text = "知道了"
+                    btnClear.text = clearText
+                    btnOk.text = okText
                 }
             })
             .setClickIds(
@@ -271,21 +342,14 @@
             )
             .setClickListener(object : DialogViewClickListener {
                 override fun onViewClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
-                    // Either button dismisses the dialog. Only the "don't remind" button also
-                    // saves the preference that stops it from showing again.
+                    // Runs the caller's action for the tapped button. Either button then
+                    // dismisses the dialog.
                     when (view.id) {
-                        // 知道了
-                        R.id.btnOk -> {
-                            tDialog.dismiss()
-                        }
-                        // 不再提示
-                        R.id.btnClear -> {
-                            // 设置pref中永久不显示优选提示框
-                            AppPrefs.putInt("isLiveYouXuanDialog", 1)
-                            // 关闭弹框
-                            tDialog.dismiss()
-                        }
-                    }
+                        R.id.btnOk -> onOk()
+                        R.id.btnClear -> onClear()
+                    }
+                    // 关闭弹框
+                    tDialog.dismiss()
 
                 }
             })
